When one source of map items fails, the user loses everything. An exception from a single location group ends the loader thread, a failed shared fetch discards group items that are already loaded, and one location whose marker cannot be built empties the map. A cancelled loader can still clear the map, and no failure says what went wrong.

Show whatever did load, and clear only when something failed and nothing is left to show. A group whose provider has no registered handler should count as failed. Cancelled loaders must leave the callback alone. Each failure should be logged with its source and cause.

The loader gathers items from two kinds of source: location groups, each loaded by its own call, and one shared fetch through LocationFetcher. The two have very different failure behaviour in run(), and neither is good. The loop over groupRequests has no protection at all, while everything from the shared fetch onwards sits in a single try whose catch calls callback.clear() and drops the exception.

For the groups that means a RuntimeException from loadGroupItems leaves run() altogether. The callback hears nothing, the remaining groups and the shared fetch never happen, and on Android an uncaught exception on a background thread normally takes the whole app down. Group loaders are handed in from a registry or read from a URL, so I have to assume that one of them throws sooner or later.

For the shared fetch the loss is quieter. Suppose one group returns 3 locations and fetchLocations then throws. The 3 locations are already in items, but control jumps to the catch, addMarkers never sees them, and the callback gets clear(). With the new code locations stays null, failed becomes true, addMarkers accepts the null and adds nothing, and the second call turns the 3 group items into markers. The callback gets setItems with those 3, assuming their icons can be built.

The same catch also covers marker creation. If 10 locations arrive and the bitmap code throws on the fourth, all 10 are lost, because the exception escapes addMarkers. I want the other 9 on the map. The loop body therefore goes inside a try per location, and a null vector is answered with an early return so the body keeps its present shape.

I do not want a stack trace per broken location, since a fault in the icon code may well hit every item in the list. addMarkers keeps the first exception and a count, and reports once at the end; in the example the message reads "Creating 1 of 10 markers failed". It returns whether every location got its marker, so run() can fold that into the same failed flag as the other sources.

The next question is what the callback should hear when things go partly wrong. OverlayItems offers setItems and clear as far as this code uses it, and clear is what today's comment calls reporting the failure. I keep that meaning and narrow its use: clear is called when something failed and there is no marker to show. If anything did load, setItems gets it. If nothing failed and the list is simply empty, setItems receives an empty vector, exactly as now.

I considered counting failed sources against all sources and clearing only when every one fails. That gets awkward, because the fetch is called even when filterRequests is empty, and a successful call with no requests would hide a failed group. Looking at the markers that are left avoids this. A fetch that fails beside a group that is honestly empty still ends in clear(), which is today's result too.

Cancellation needs care of its own. Today the interrupted check stands only on the success path, so a fetch that throws because it was interrupted goes to the catch and clears the map for a loader nobody wants any more. StationListFragment calls interrupt() on its stationLoader and creates a new one, so an abandoned loader is an ordinary event. publishMarkers therefore checks isInterrupted() before it touches the callback at all, and again if setItems itself throws.

That check is only as good as the flag behind it. interrupt() calls super.interrupt() first and sets cancelled afterwards. A blocking call can wake with an InterruptedException, which resets the thread's own flag, and the loader can reach the check before cancelled is written. It would then take its own cancellation for a real failure. Setting cancelled first closes that gap, and the comment there has to change because it states the opposite order.

The field is also written by one thread and read by another without any synchronisation, so I make it volatile. Without that the loader may go on seeing the old value, and the interrupt flag cannot be relied on as a backup once it has been reset. Both changes are small, but the rule that a cancelled loader stays silent rests on them.

There is one failure that never shows up as an exception: a group names an alternative provider and the registry has no handler for it. Today the null check skips the load, and by the method's own description the result is an empty vector, which looks the same as a group without items. I throw an IllegalStateException naming the provider. The catch around each group contains it, so other sources still load, and if nothing else is found the callback now gets clear() instead of an empty list. This is a deliberate change. It assumes that group ids are unique, which they probably are, since the requests are keyed by them.

Failures are logged through one small helper that stays quiet once the loader is interrupted, because an aborted request is expected then. The messages name the group id, or the keys of the shared requests, and the exception travels with them so the cause can be read. I do not put the group's URL into my own messages, as the id is enough to find the configuration. Log is part of the platform and only needs an import.

Some behaviour has to stay put. Fetched locations still come before group items in the list, everything is still published in a single setItems call, and the callback still receives its own copy of the vector. An exception thrown by setItems is caught today and answered with clear(), so publishMarkers keeps that for a loader that is still wanted. Errors such as running out of memory are not Exceptions and still pass through, as before.

Tests should pin down the outcomes at the callback. One throwing group beside one that returns items gives setItems with the items of the healthy one; a throwing fetch with group items present gives setItems, and with none gives clear() once. A location whose icon throws is missing while its neighbours remain. A missing handler as the only source gives clear(). Finally, a loader interrupted during a fetch that then throws calls neither method. Such tests need android.util.Log to be usable in the test environment, which still has to be checked for this project.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.data.GeoPoint;
@@ -54,9 +55,10 @@
     private QuickSelectionManager layerFilter;
     /**
      * Kept apart from the thread's interrupt flag, which Java clears when InterruptedException is
-     * caught, so cancellation cannot be lost.
-     */
-    private boolean cancelled;
+     * caught, so cancellation cannot be lost. Volatile because it is set by the cancelling thread
+     * and read by the loader to tell a cancelled request from a failed one.
+     */
+    private volatile boolean cancelled;
     private GeoPoint[] boundsPoints;
     private GeoPoint location;
     private int radius;
@@ -114,9 +116,10 @@
     @Override
     public void interrupt()
     {
+        // Set before the real interrupt so that a request which fails because of it already finds
+        // the loader cancelled; isInterrupted() then stays true for the rest of the run.
+        cancelled = true;
         super.interrupt();
-        // Set after the real interrupt so that isInterrupted() stays true for the rest of the run.
-        cancelled = true;
     }
 
     /**
@@ -251,37 +254,89 @@
                 // Create the requests if not done before
                 prepareRequests();
             }
+            // A failing source must not take the results of the other sources with it.
+            boolean failed = false;
             for (Map.Entry<String, JourneyQuery> request : groupRequests.entrySet())
             {
-                Vector<Location2> loadedLocations = loadGroupItems(request.getKey(), request.getValue());
-                // Group results are collected before the shared fetch so all markers are published
-                // together.
-                items.addAll(loadedLocations);
-            }
-
+                try
+                {
+                    // Group results are collected before the shared fetch so all markers are
+                    // published together.
+                    items.addAll(loadGroupItems(request.getKey(), request.getValue()));
+                }
+                catch (Exception exc)
+                {
+                    failed = true;
+                    reportFailure("Loading location group " + request.getKey() + " failed", exc);
+                }
+            }
+
+            Vector<Location2> locations = null;
             try
             {
                 JourneyQuery[] requests = filterRequests.values().toArray(new JourneyQuery[filterRequests.size()]);
                 // Perform the requests to this server and store the locations which are found
-                Vector<Location2> locations = LocationFetcher.fetchLocations(context, HttpClientFactory.create(context), requests);
-                Vector<MapMarker> markers = new Vector<>();
-                // Fetched locations come first in the marker list, group items after them.
-                addMarkers(locations, markers);
-                addMarkers(items, markers);
-
-                // Check if all requests have been cancelled
-                if (isInterrupted())
-                {
-                    return;
-                }
-
+                locations = LocationFetcher.fetchLocations(context, HttpClientFactory.create(context), requests);
+            }
+            catch (Exception exc)
+            {
+                failed = true;
+                reportFailure("Fetching locations for " + filterRequests.keySet() + " failed", exc);
+            }
+
+            Vector<MapMarker> markers = new Vector<>();
+            // Fetched locations come first in the marker list, group items after them.
+            failed |= !addMarkers(locations, markers);
+            failed |= !addMarkers(items, markers);
+            publishMarkers(markers, failed);
+        }
+    }
+
+    /**
+     * Helper method to hand the result of a run to the callback.
+     * Markers which could be created are shown even if a part of the items failed to load. The
+     * callback is only cleared if there was a failure and nothing is left to show.
+     *
+     * @param markers The markers of all sources which could be loaded.
+     * @param failed  true if at least one source or marker failed.
+     */
+    private void publishMarkers(@NonNull Vector<MapMarker> markers, boolean failed)
+    {
+        // A cancelled loader neither publishes items nor reports a failure
+        if (isInterrupted())
+        {
+            return;
+        }
+
+        if (!failed || !markers.isEmpty())
+        {
+            try
+            {
                 callback.setItems(new Vector<MapMarker>(markers));
+                return;
             }
             catch (Exception exc)
             {
-                // Report the failure to the callback
-                callback.clear();
-            }
+                reportFailure("Publishing " + markers.size() + " markers failed", exc);
+            }
+        }
+
+        if (!isInterrupted())
+        {
+            // Report the failure to the callback
+            callback.clear();
+        }
+    }
+
+    /**
+     * Helper method to log why map items are missing.
+     * Requests of a cancelled loader are expected to fail, so these failures are not logged.
+     */
+    private void reportFailure(@NonNull String message, @NonNull Exception exc)
+    {
+        if (!isInterrupted())
+        {
+            Log.w("MapItemLoader", message, exc);
         }
     }
 
@@ -384,12 +439,20 @@
      *
      * @param locations The locations which should be placed on the map via markers.
      * @param markers   All markers which were previously added through {@link MapItemLoader#addMarkers(Vector, Vector)}.
-     */
-    private void addMarkers(Vector<Location2> locations, @NonNull Vector<MapMarker> markers)
-    {
-        if (locations != null)
-        {
-            for (Location2 location : locations)
+     * @return false if at least one location was skipped because its marker could not be created.
+     */
+    private boolean addMarkers(Vector<Location2> locations, @NonNull Vector<MapMarker> markers)
+    {
+        if (locations == null)
+        {
+            return true;
+        }
+
+        int skipped = 0;
+        Exception firstFailure = null;
+        for (Location2 location : locations)
+        {
+            try
             {
                 MarkerType type = MarkerType.BUBBLE;
                 Bitmap bitmap = null;
@@ -414,7 +477,22 @@
 
                 markers.add(new MapMarker(location, bitmap, type));
             }
-        }
+            catch (Exception exc)
+            {
+                skipped++;
+                if (firstFailure == null)
+                {
+                    firstFailure = exc;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            // Reported once per call, as the same fault may affect every location.
+            reportFailure("Creating " + skipped + " of " + locations.size() + " markers failed", firstFailure);
+        }
+        return firstFailure == null;
     }
 
     /**
@@ -425,6 +503,7 @@
      * @param group         The id of the layer group to be loaded.
      * @param journeyFilter The filters which determine which items are worth loading.
      * @return A vector of items on success, or an empty vector if nothing was loaded.
+     * @throws IllegalStateException if no handler is registered for the alternative provider.
      */
     private Vector<Location2> loadGroupItems(@NonNull String group, @NonNull JourneyQuery journeyFilter)
     {
@@ -435,11 +514,13 @@
             if (!TextUtils.isEmpty(cgroup.getAlternativeProvider()) && !isInterrupted() && cgroup.getId().equals(group))
             {
                 ItemLoader loader = MapHintHandlerRegistry.getInstance().getHandler(cgroup.getAlternativeProvider());
-                if (loader != null)
-                {
-                    List<Location2> items = loader.loadItems(context, journeyFilter);
-                    return items != null ? new Vector<>(items) : new Vector<Location2>();
-                }
+                if (loader == null)
+                {
+                    throw new IllegalStateException("No handler registered for alternative provider " + cgroup.getAlternativeProvider());
+                }
+
+                List<Location2> items = loader.loadItems(context, journeyFilter);
+                return items != null ? new Vector<>(items) : new Vector<Location2>();
             }
             else if (!TextUtils.isEmpty(cgroup.getUrl()) && !isInterrupted() && cgroup.getId().equals(group))
             {
